The thumbnail preload queue has no control over what gets into it or how long it stays there. The same video can be queued again and again, and each copy later takes a preload slot for a file that is already being fetched. Once queued, entries can only wait. So a list that is scrolled past or a page that is closed leaves old preloads ahead of the ones that now matter. Duplicate videos should be queued once. Waiting preloads should be droppable, one video at a time or all together. A video whose thumbnail is displayed directly should stop waiting for a preload.

Today `addRequest` appends the `VideoInfo` to `pendingRequests` under the list's lock and then calls `dispatchNext`. That method takes the head of the queue into a `PreloadTask` while `activeTasks.size() <= 3`. Nothing checks whether the same video is already waiting. Nothing ever removes a waiting entry except `dispatchNext` itself, which pops index 0. The queue is strictly first in, first out, and the only way out of it is to run.

Here is what that means for a concrete case. Suppose four preloads are running and a page calls `addRequest` three times for the same item, say pid 12 and fid 3. The queue now holds three entries that all refer to the same disk file. As slots free up, three separate `PreloadTask`s are started for it one after another. Each one holds a slot that could have gone to a different video. Probably at most the first does any real work and the others find the file cached or skip. The same goes for a page of results the user has already left: every entry it queued still runs before anything queued afterwards.

`requestThumbnail` has a related inefficiency. It bumps `thumbRequestCount` so that `PreloadTask` skips the item, and then calls `display`, which fetches the image itself. The entry stays in `pendingRequests`, so the skip only happens once the item reaches the front and is dispatched. Until then it sits in the queue, and when it is dispatched it briefly occupies an active slot just to do nothing.

I want three things. First, queuing is idempotent per video. Second, there is a public way to drop one waiting video and a way to drop all waiting videos. Third, `requestThumbnail` takes its item out of the queue directly. Callers such as the resource page and the task page need the two dropping methods by name, so they are `cancelRequest(VideoInfo)` and `cancelAllRequests()`. The first returns whether it removed something and the second returns how many entries it dropped. Neither touches a preload that has already started. `activeTasks` and the executor stay as they are, and a running `PreloadTask` finishes and calls `dispatchNext` as before.

For identity I match on `getPid()` and `getFid()` rather than on the object or `equals`. Those two numbers, together with the size, are what `buildKey` turns into the cache file name, so they define "the same video". A fresh `VideoInfo` built for the same video from a new result page should count as a duplicate. `VideoInfo` probably does not override `equals`, so `ArrayList.contains` would compare references and miss exactly that case. A small private `indexOfPending(pid, fid)` does the scan. It must only be called with the `pendingRequests` lock held, and every caller in the class takes that lock first. Its index feeds `remove(int)`, so the int overload is chosen and not `remove(Object)`.

In `addRequest` a duplicate is simply not appended, but `dispatchNext` is still called afterwards. That keeps the current guarantee that every `addRequest` gives the dispatcher a chance to fill a free slot. It costs nothing when the queue or the slots are full. For the pid 12 and fid 3 example the queue now holds one entry after three calls, and only one `PreloadTask` is ever started for it from those calls. A duplicate check against `activeTasks` would need to reach into `PreloadTask`, which lives elsewhere, so I leave running tasks out of the comparison. If the same video is requested again while its preload is running, it is queued again. `PreloadTask` probably handles that as it does today.

In `requestThumbnail` the counter increment stays. A `PreloadTask` for the item may already be running, and it still needs the count to skip. After the increment, the item is cancelled from the queue and then displayed. An item that was never queued makes `cancelRequest` return false, so nothing changes for it. The thumbnail request still goes to `display` with the same arguments, so the image views in the adapters get what they get today.

While touching `dispatchNext` I replace the bare `<= 3` with a named `MAX_ACTIVE_PRELOADS` of 4 and the test `< MAX_ACTIVE_PRELOADS`. For the sizes an `ArrayList` can have, that is the same bound: sizes 0 to 3 admit a task, and size 4 does not. The comment there states the limit in those terms, and each call still starts at most one task. The header comment gains a sentence on the de-duplication and the two cancel methods so it keeps describing the class accurately.

A test should queue the same `VideoInfo`, and also a second object with equal pid and fid, while four preloads are active. It should check that the queue grows by one. It should check that `cancelRequest` returns true once and false the second time, and that `cancelAllRequests` returns the queue length and leaves it empty. It should check that `requestThumbnail` on a queued item removes it from `pendingRequests` while still incrementing the count. Finally, a fifth concurrent preload must not start until one of the four has finished.

@@ -2,7 +2,8 @@
  * Single entry point for thumbnails. display serves an image from MemoryCache or hands an
  * ImageLoadTask to a shared ten-thread pool, while addRequest queues VideoInfo items for
  * background preloading to disk. Preloads run through dispatchNext, and each finishing PreloadTask
- * calls it again to start the next queued item.
+ * calls it again to start the next queued item. A video that is already waiting is queued only
+ * once, and waiting preloads can be dropped with cancelRequest or cancelAllRequests.
  */
 package com.vallebex.video.cache;
 
@@ -18,6 +19,8 @@
 
 public final class ImageLoader {
     private static ImageLoader instance = null;
+    // Upper bound on preloads running at once; dispatchNext admits a new one only below it.
+    static final int MAX_ACTIVE_PRELOADS = 4;
     ArrayList pendingRequests;
     ArrayList activeTasks;
     FileCache fileCache;
@@ -59,7 +62,10 @@
     
     public final void addRequest(VideoInfo request) {   	
     	synchronized (pendingRequests) {
-    		pendingRequests.add(request);
+    		// A video that is already waiting is not queued a second time.
+    		if (indexOfPending(request.getPid(), request.getFid()) < 0) {
+    			pendingRequests.add(request);
+    		}
     	}
     	dispatchNext();
     }
@@ -67,14 +73,50 @@
     public final void requestThumbnail(VideoInfo item, int thumbsize, ImageView view) {
     	// The count tells PreloadTask to skip this item, since display already fetches it.
     	item.thumbRequestCount ++;
+    	// It no longer needs a preload slot either, so drop it from the queue if it is still waiting.
+    	cancelRequest(item);
     	display(item.getPid(), item.getFid(), thumbsize, view);
+    }
+    
+    /**
+     * Drops a waiting preload for the same video. A preload that has already started is not
+     * affected. Returns true if an entry was removed.
+     */
+    public final boolean cancelRequest(VideoInfo request) {
+    	synchronized (pendingRequests) {
+    		int index = indexOfPending(request.getPid(), request.getFid());
+    		if (index < 0) return false;
+    		pendingRequests.remove(index);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Drops every waiting preload, for example when the page that queued them goes away.
+     * Preloads already running finish normally. Returns the number of entries dropped.
+     */
+    public final int cancelAllRequests() {
+    	synchronized (pendingRequests) {
+    		int dropped = pendingRequests.size();
+    		pendingRequests.clear();
+    		return dropped;
+    	}
+    }
+    
+    // Callers must hold the pendingRequests lock.
+    private int indexOfPending(int pid, int fid) {
+    	for (int i = 0; i < pendingRequests.size(); i++) {
+    		VideoInfo queued = (VideoInfo) pendingRequests.get(i);
+    		if (queued.getPid() == pid && queued.getFid() == fid) return i;
+    	}
+    	return -1;
     }
     
     final void dispatchNext() {
     	synchronized (pendingRequests) {
-	    	// Sizes 0 to 3 still admit a task, so at most four preloads are active; each call
-	    	// starts at most one.
-	    	if (!pendingRequests.isEmpty() && activeTasks.size() <= 3) {
+	    	// Fewer than MAX_ACTIVE_PRELOADS running tasks admit one more, so at most that many
+	    	// preloads are active; each call starts at most one.
+	    	if (!pendingRequests.isEmpty() && activeTasks.size() < MAX_ACTIVE_PRELOADS) {
 	    		VideoInfo item = (VideoInfo) pendingRequests.get(0);
 	    		pendingRequests.remove(0);
 	    		PreloadTask t = new PreloadTask(this, item);
